The publish picture grid accepts any number of pictures and always shows its add cell. Several publish screens use it, and each one has to police a picture limit on its own, or has no limit at all. The grid should accept an optional maximum number of cells, with the video cover counting as one. Once the limit is reached, the add cell should disappear and further additions should be refused in a way the caller can detect. Deleting a cell should bring the add cell back. Screens that set no limit must behave exactly as they do today.

Today the grid keeps a list of items, and every change ends in refresh. That method rebuilds one cell per item and then appends the add cell whenever onlyVideo is false. Nothing counts the items. The add cell therefore stays on screen after nine, twenty or fifty pictures, and addLocationPic appends whatever it is given. A screen that wants to stop at some number has to track the count itself and skip the call. Even then it cannot hide the add cell, because that cell belongs to the grid. The user keeps tapping a button that leads nowhere, or the screen grows without bound.

The grid is the one place that knows both the count and the add cell, so the limit belongs here. I want an optional maximum with a setter. Zero or less means no limit, and that is also the default of an unset int field. Every existing caller never sets it, so for them nothing changes: the add cell shows as before and every add succeeds. The remove-and-rebuild path through delete already calls refresh, so once the add cell's visibility depends on the count, deleting a cell from a full grid brings the add cell back with no further work.

I also need to decide what counts. A video cover sits in the same grid as a cell with its own delete mark, and it takes a slot on screen just like a picture. So I count every item, not only pictures. A separate picture-only count would mean that a grid holding a video plus the maximum of pictures shows one cell more than the limit. That is more confusing than useful.

For the add methods, the caller has to be able to learn that an add was refused. Otherwise a screen might believe it attached a picture that never reached the grid. I change addLocationPic from void to boolean. It returns false without touching the list when the grid is full, and true after adding. Every current call site uses it as a statement, so changing the return type keeps them compiling and behaving the same. A thrown exception would be harsher than the situation deserves, since reaching the limit is an ordinary user action, not a programming error.

addVideoLocalPic needs more care, because it replaces an earlier video rather than only adding. If a video is already in the grid, the new cover takes its place and the count stays the same, so that must be allowed even when the grid is full. Only when there is no video yet and the grid is full should it refuse. I check for an existing video before any mutation. Doing the check after the removal loop would go wrong in one case: when the limit has been lowered below the current count, the old video would already be gone and the method would still refuse, losing the cover entirely. So the method scans for a video first, returns false if none exists and the grid is full, and otherwise runs the existing replace-and-insert steps and returns true. Its one current caller ignores the result, so this is compatible too.

addOnlyVideoLocalPic clears everything and leaves a single cell with the add cell already hidden. Any positive limit admits one cell, so I leave it as it is. A limit only matters there when the video is deleted and the grid returns to normal mode.

Lowering the limit below the current count is a real case: a screen might set it after restoring a draft. I keep the existing items and do not trim them silently, because the user chose those pictures and dropping them without a word would be worse. The grid just counts as full, hides the add cell and refuses additions until enough cells are deleted. The setter calls refresh, so the add cell appears or disappears at once.

In refresh, the add-cell condition becomes onlyVideo false and the grid not full. The fullness test is in one helper: a positive limit and an item count greater than or equal to it. The add methods and refresh share that helper so they cannot disagree. I also expose the current count and the limit through small getters, because a screen that shows something like "3 of 9" under the grid needs the count. The grid's own item list stays private.

An example with the limit set to 3. Two pictures: the grid shows two cells plus the add cell, because 2 is below 3. A third addLocationPic returns true, the grid shows three cells, and the add cell is gone. A fourth call returns false and the grid stays at three. Under the current lines the same four calls give four cells followed by an add cell. Deleting one of the three then leaves two cells and brings the add cell back. A second example: limit 3, two pictures and a video cover, so the grid is full. A new addVideoLocalPic replaces the cover and returns true. With three pictures and no video, the same call returns false and nothing changes.

The class comment describes the grid's contents, so I extend it with a sentence about the optional limit so that it stays accurate. Tests should pin down the following. Without a limit, the add cell is always present outside only-video mode and every add returns true. With a limit, the add cell disappears exactly at the limit and returns after a delete. A refused addLocationPic leaves the items untouched. Replacing a video in a full grid succeeds, while adding a first video to a full grid fails. A limit lowered below the count keeps the items and hides the add cell.

@@ -16,7 +16,8 @@
 /**
  * The picture grid of the publish screens: the chosen local pictures (and a video's cover, first,
  * with a play mark), each with a delete mark, followed by an add cell. With a lone video
- * (addOnlyVideoLocalPic) there is no add cell.
+ * (addOnlyVideoLocalPic) there is no add cell. An optional limit (setMaxCount) caps the number of
+ * cells, the video's cover counting as one; at the limit the add cell is hidden and adds are refused.
  */
 public class FlowLayoutForPulish extends FlowLayout {
 
@@ -42,6 +43,8 @@
 
     private final List<Item> items = new ArrayList<Item>();
     private boolean onlyVideo;
+    /** The most cells (pictures and the video's cover) the grid takes; 0 or less means no limit. */
+    private int maxCount;
     private OnFlowLayoutForPulishListener listener;
 
     public FlowLayoutForPulish(Context context, AttributeSet attrs) {
@@ -53,14 +56,60 @@
         this.listener = listener;
     }
 
-    /** Adds a local picture at the end. */
-    public void addLocationPic(String path) {
-        items.add(new Item(path, false));
+    /**
+     * Limits the number of cells (pictures and the video's cover). When the limit is reached the
+     * add cell is hidden and further adds are refused. Cells already in the grid are kept even if
+     * they exceed a lower limit. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         refresh();
     }
 
-    /** Puts the video's cover first, replacing an earlier video. */
-    public void addVideoLocalPic(String path) {
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** The number of cells in the grid, not counting the add cell. */
+    public int getCount() {
+        return items.size();
+    }
+
+    /** Whether the limit is reached. Always false without a limit. */
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * Adds a local picture at the end.
+     *
+     * @return false if the grid is full and the picture was not added
+     */
+    public boolean addLocationPic(String path) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(new Item(path, false));
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts the video's cover first, replacing an earlier video.
+     *
+     * @return false if there is no earlier video, the grid is full and the cover was not added
+     */
+    public boolean addVideoLocalPic(String path) {
+        boolean hadVideo = false;
+        for (Item item : items) {
+            if (item.isVideo) {
+                hadVideo = true;
+                break;
+            }
+        }
+        if (!hadVideo && isFull()) {
+            return false;
+        }
         for (Item item : new ArrayList<Item>(items)) {
             if (item.isVideo) {
                 items.remove(item);
@@ -68,6 +117,7 @@
         }
         items.add(0, new Item(path, true));
         refresh();
+        return true;
     }
 
     /** Shows the video's cover alone, without the add cell. */
@@ -108,7 +158,7 @@
             });
             addView(cell);
         }
-        if (!onlyVideo) {
+        if (!onlyVideo && !isFull()) {
             View add = LayoutInflater.from(getContext()).inflate(R.layout.item_publish_pic, this, false);
             ((ImageView) add.findViewById(R.id.pic)).setImageResource(R.drawable.icon_publish_add);
             add.findViewById(R.id.play).setVisibility(GONE);
